When the 10-second countdown on the payment confirmation screen runs out, the screen leaves at once. A retry may be sleeping at that moment, or a query may still be on its way, so a payment the server confirms a moment later is never seen. The user lands back without the success result or the switch to the Mine tab. The pending retry thread also calls reload after the screen is gone. When time runs out, the screen should make one last check and wait for its answer before leaving, and all polling should stop once the screen is leaving.

Today the screen runs two independent clocks. The countdown is fixed at 10 seconds. The polling loop is onLoadData, which sends queryPayWait; an error or an empty token calls retryPaymentCheck, and that starts a thread which sleeps 800 ms on Wi-Fi or 200 ms otherwise and then calls reload. The header says reload sends the query again, probably by running onLoadData. Apart from the success path cancelling the countdown timer, the only link between the two clocks is the countdown listener. It sets countDownFinished and calls goBack without asking whether a query is in flight or a retry is pending.

That causes two problems. First, a confirmation that arrives just after the deadline is lost. The success branch of handlePayResult is what stores the token, sets paySuccess and RESULT_OK, and lets onDestroy switch to the Mine tab and finish the host. If the screen has already left when the reply comes, none of that happens, although the payment went through. Second, nothing stops the retry thread. It calls reload after its sleep whether or not the fragment is still alive, so a query can fire on a destroyed screen.

Take an empty reply at about 9.5 s on Wi-Fi. Today the thread sleeps until about 10.3 s, but the countdown fires at 10 s and the screen leaves with no result. At 10.3 s the thread still calls reload on a fragment that is gone, and a token in that reply never reaches the user. With the new behaviour, the countdown end at 10 s starts one final query. The waking thread at 10.3 s sees that time is up and does nothing. If the final reply carries a token, the usual success path runs: token stored if nobody is logged in, RESULT_OK set, goBack, and onDestroy navigates to the Mine tab.

I want the countdown end to mean "ask one last time", not "leave now". So the listener sets a timedOut flag instead of leaving. If no query is in flight, it calls reload once. If a query is already in flight, that query becomes the final one and nothing new is sent. Its answer decides the outcome. A token takes the normal success path. An empty reply or an error ends the wait through the same exit the countdown used before: countDownFinished set, then goBack. As before, no result is set on that path, so a caller that only reacts to RESULT_OK sees what it sees today on a timeout.

I need to know whether a query is in flight, so I add a checking flag. onLoadData sets it just before queryPayWait, and both callbacks clear it first. Since reload can be called from the retry thread, and the countdown listener probably runs on the UI thread, checking, timedOut and a new leaving flag are volatile. They are plain booleans with no compound updates that need locking.

retryPaymentCheck is where the rest of the behaviour meets. If timedOut is already set when it is called, the reply that just came back was the final one. It does not start another thread and goes to a small method that marks the screen as leaving, sets countDownFinished and calls goBack. Otherwise it starts the thread as now, but after the sleep the thread checks leaving and timedOut and returns without reload if either is set. A timeout during the sleep has already sent its own final query, because checking was false at that moment. So the sleeping thread must not send a second one.

leaving is the single "we are done" flag. The success branch sets it before goBack, the timeout exit sets it, and onDestroy sets it first thing. The callbacks return early when it is set. This covers a narrow race. The retry thread can pass its check just before the countdown fires, so the thread's reload and the listener's reload both go out and two replies arrive. Whichever reply resolves first wins. The second is ignored instead of calling goBack again or overwriting the result. The leaving guard in onDestroy also stops a sleeping thread from reloading after the screen is gone.

I could have kept the immediate exit and only cancelled the retry thread. That fixes the stray reload but still throws away a confirmation that is a few hundred milliseconds late, which is the case the user cares about. I also considered lengthening the countdown. That only moves the edge, and it changes a number the page text and the time source are built around.

Back stays blocked while the final query is out, because countDownFinished is only set when that query resolves or the payment succeeds. handleBack needs no change, and its comment is still accurate. The new risk is a final query that never answers, which would keep the user here. AsyncRequest probably applies its own network timeout and then reports through onError, which now leads straight to the exit. That still has to be checked, but it is the same assumption the existing loop already makes for every query.

Some cases need care. If paySuccess is already true when the countdown fires, the success path has already called goBack and cancelled the timer, so the listener must do nothing. The leaving check covers this, and I also test paySuccess explicitly for clarity. If the countdown fires while a query is in flight, checking is true and the listener sends nothing. The empty reply then reaches retryPaymentCheck with timedOut set and exits. An error after the timeout takes the same route through onError. countDownTimer.cancel(true) on the success path may now run after the countdown has already finished. Cancelling a finished task is probably harmless, but it is worth a glance in CountDownView.

Other parts have to change too. The class header says an error or empty reply calls reload and that back is blocked until the countdown ends. Both are now only partly true, so the header needs to describe the final check. The countdown listener's comment, "No result is set on this path", describes a path that now lives in the new exit method, so it moves there. The comment on handlePayResult gains the leaving flag. onDestroy keeps setBackEnabled(true) and the success navigation as they are, with leaving set at the top.

Callers see one difference. When the server confirms within the final query after the deadline, the screen now ends with RESULT_OK and the tab switch instead of a bare exit. On a real timeout, the screen leaves later than before by up to one query round-trip, and the result is still not set. The Intent that opens this screen and the arguments it reads stay as they are.

A test should fake queryPayWait and the countdown. It should pin down several cases. An empty reply followed by the countdown end produces exactly one further query, and a token in that reply yields RESULT_OK. A retry thread that wakes after the countdown end does not call reload. A countdown end during an in-flight query sends no extra query, and an empty answer then leaves without a result. After onDestroy, no reload happens. A second reply that arrives after the screen has decided to leave does not call goBack again.

@@ -3,8 +3,11 @@
  * animation, while it queries the server for the payment result. loadArguments builds the request
  * helper and the countdown, and onLoadData sends the query. An error or an empty reply calls
  * reload after a short pause on a background thread. A non-empty reply is a login token: it is
- * stored if no one is logged in, the result is set to OK, and the screen leaves. Back is blocked
- * until the countdown ends or the payment succeeds.
+ * stored if no one is logged in, the result is set to OK, and the screen leaves. When the
+ * countdown ends the screen does not leave at once: it makes one final query (or lets the one in
+ * flight be the final one) and leaves only when that query brings no token. Once the screen is
+ * leaving, no further query is sent. Back is blocked until that final query resolves or the
+ * payment succeeds.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -44,6 +47,13 @@
     private CountDownView.CountDownTask countDownTimer;
     private AsyncRequest<String> checkCallback;
 
+    // Set when the countdown has run out; the next reply decides whether the screen leaves.
+    private volatile boolean timedOut;
+    // True while a queryPayWait request has been sent and its reply has not come back yet.
+    private volatile boolean checking;
+    // Set once the screen has decided to leave, or is destroyed; stops all further polling.
+    private volatile boolean leaving;
+
 
     @Override
     protected void loadArguments(Bundle args) {
@@ -108,10 +118,14 @@
         countDownView.setOnCountDownListener(new CountDownView.OnCountDownListener() {
             @Override
             public void onCountDownFinished(CountDownView finishedView) {
-                // The flag is set before goBack so handleBack lets the exit through. No result is
-                // set on this path.
-                countDownFinished = true;
-                goBack();
+                // Time is up, but the server may still confirm. Ask one last time and leave only
+                // when that answer brings no token. Back stays blocked until then.
+                timedOut = true;
+                if (paySuccess || leaving) return;
+                // A query already in flight becomes the final one; otherwise send it now.
+                if (!checking) {
+                    reload();
+                }
             }
         });
         waitImage = (ImageView) findView(R.id.buy_wait_image);
@@ -125,18 +139,23 @@
 
     @Override
     protected void onLoadData() {
+        checking = true;
         ApiRequests.queryPayWait(checkCallback, investResult.id, investResult.rechargeNo, payData, new AsyncRequest.DefaultResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                checking = false;
+                if (leaving) return;
                 handlePayResult((String) data);
             }
             @Override
             public void onError(int status, String message) {
+                checking = false;
+                if (leaving) return;
                 retryPaymentCheck();
             }
             // An empty token counts as not yet confirmed. The flags are set and the timer is
-            // cancelled before goBack, so handleBack allows leaving and onDestroy does the success
-            // navigation.
+            // cancelled before goBack, so handleBack allows leaving, later replies are ignored and
+            // onDestroy does the success navigation.
             private void handlePayResult(String token) {
                 if (TextUtils.isEmpty(token)) {
                     retryPaymentCheck();
@@ -144,6 +163,7 @@
                     if (!UserManager.isLoggedIn())
                         UserManager.setToken(token);
                     paySuccess = true;
+                    leaving = true;
                     countDownFinished = true;
                     countDownTimer.cancel(true);
                     BuyWaitFragment.this.setResult(BaseFragment.RESULT_OK, (Bundle) null);
@@ -155,9 +175,15 @@
 
     /**
      * Runs on a new thread so the sleep stays off the UI thread. It waits 800 ms on Wi-Fi and 200
-     * ms on other networks, then calls reload.
+     * ms on other networks, then calls reload, unless the countdown ran out or the screen started
+     * leaving during the pause. If the countdown has already run out, the reply that led here was
+     * the final one, so the screen leaves instead of polling again.
      */
     private void retryPaymentCheck() {
+        if (timedOut) {
+            finishWaiting();
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -166,9 +192,23 @@
                 } else {
                     JsonMapParser.sleep(200L);
                 }
+                // A countdown end during the pause has already sent its own final query, and a
+                // leaving screen must not query at all.
+                if (leaving || timedOut) return;
                 reload();
             }
         }.start();
+    }
+
+    /**
+     * Leaves after the final query brought no token. The flag is set before goBack so handleBack
+     * lets the exit through. No result is set on this path.
+     */
+    private void finishWaiting() {
+        if (leaving) return;
+        leaving = true;
+        countDownFinished = true;
+        goBack();
     }
 
     @Override
@@ -180,6 +220,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a retry thread that is still sleeping from calling reload on a gone screen.
+        leaving = true;
         super.onDestroy();
         // Turns back on again after onStartLoad turned it off.
         setBackEnabled(true);
